In the futures candlestick crosshair details, open, high and low are tinted up or down by comparing unrounded prices with the previous close, while the view displays rounded, quoted text. A price that differs from the previous close only beyond the displayed precision therefore reads exactly the same as it, yet appears in the up or down colour. That tells the user the price moved when the numbers on screen say it did not. A price displayed identically to the previous close should use the normal colour. Displayed texts and all other tints should stay as they are.

The crosshair rows treat each price in two separate ways. For display, the price goes through NumberUtils.format with the given accuracy, and if the result is a number it is parsed back and handed to ThirtyTwoUtils.showQuotedPrice together with mContractBean. For the tint, the raw double from the candle is compared with the raw preClose. Nothing connects the two, so the colour can state a difference that the text beside it does not contain.

The fault sits in the conditions themselves. For the open, the first test is openPrice != preClose, and any inequality at all, however small, goes on to choose up_color or down_color. The high and the low have the same structure. normal_color is reached only when the two doubles are exactly equal, which is a stricter idea of "unchanged" than the one the user sees on screen.

Take accuracy 2, an open of 3520.004 and a previous close of 3520.0. Both should round to the text 3520.00. Under the present lines openPrice != preClose is true and openPrice > preClose is true, so the open gets up_color although it reads the same as the previous close. With the comparison tied to the displayed text, the two strings match and the open gets normal_color. With an open of 3520.01 instead, the strings differ, the raw comparison says greater, and the result is up_color both before and after.

So the rule I want is: if the displayed text of a price equals the displayed text of the previous close, the colour is normal; otherwise the raw values decide the direction, as they do today. Rounding should keep the order of values, so when two texts differ the raw comparison points the same way as the texts. That means I never need to turn a displayed string back into a number in order to pick a colour.

The obvious alternative is to parse the rounded strings and compare those doubles. That covers plain decimal rounding, but it stops one step short of what is displayed. showQuotedPrice runs after rounding, and its name suggests that some contracts are quoted in thirty-seconds, which is probably a coarser grid than the decimal accuracy. Two different rounded values could then still end up as the same quoted text. Comparing final texts covers that case without my having to know how the quoting works.

Parsing has a second drawback. The present code already allows for format returning something isNumber rejects, and in that case displays it unchanged. A numeric comparison would need its own fallback there, including the awkward case where only one of the two sides parses. Comparing text needs no such branch: identical placeholder texts count as unchanged, and anything else falls through to the raw comparison. A small tolerance on the doubles would be worse still, because the right tolerance depends on both accuracy and the contract's quoting.

For the comparison to be fair, both sides must be produced the same way. Today the format, check and quote steps are written out separately for open, high, settlement, low and previous close. The first row now also needs the previous close text, which would make one more copy, and any drift between copies would quietly break the equality test. I therefore put those steps in one private method, formatShownPrice, and use it for every price. The calls and their arguments are the same, so the displayed strings do not change.

The previous close text moves ahead of the switch, next to the raw preClose, since both rows now depend on it. In the low price row it is still the third value passed to setValues, under the same local name, so that call needs no change. The small cost is one additional formatting of the previous close for the open and high row, which is negligible for an update that already formats several values.

The colour choice also goes into one private method, getShownPriceColor, which takes the raw price, its text, the raw previous close and its text. The rule is identical for open, high and low, and having it in one place stops the three from diverging. The method resolves the attribute through ThemeUtil.getColorByAttr with the application context, exactly as the present branches do, so theming behaves as before.

I keep the raw equality test in front of the text test. It preserves today's result for equal doubles whatever the formatter does, for example 0.0 against -0.0, which compare equal but might be printed differently. The final branch remains a plain else leading to down_color, so an odd value such as NaN that reaches it is treated as it is now. For the texts I use TextUtils.equals, so that a null from the formatter, however unlikely, does not become a new crash in the colouring step; that calls for one import.

Several things deliberately stay put. Settlement goes through the shared formatting but still gets no tint of its own here. The previous close keeps its fixed skin colour, because it is the reference and has nothing to be compared with. Hold and volume keep their own formatting. The reference also remains the previous close; whether a futures view ought to measure against settlement is a separate product question, and nothing here calls for answering it.

The class comment describes the tint only as relative to the previous close, so it should also state the matching-text rule. The explanation of why a rounded string is parsed again before quoting moves with the code it describes, since leaving it in the first row would refer to steps that no longer stand there. The new methods are private and the constructors are untouched, so the chart fragment that creates this view with only a context carries on unchanged.

A test should pin the boundary from both sides. With accuracy 2 and a previous close of 3520.0, an open, high or low of 3520.004 must come out normal, and so must 3519.996, which today gives down_color. Values of 3520.01 and 3519.99 must still be up and down. It is also worth asserting that the strings given to setValues are the same as before for both rows, and, if a contract quoted in thirty-seconds is easy to build, that two prices sharing one quoted text produce the normal colour.

@@ -4,11 +4,13 @@
  * under the crosshair. Row 0 shows open, high, settlement price and hold, and row 1 shows volume,
  * low and previous close. Each price is rounded to the given accuracy and then passed with
  * mContractBean to showQuotedPrice. Open, high and low are tinted up, down or normal against the
- * candle's previous close.
+ * candle's previous close. A price whose displayed text matches that of the previous close counts
+ * as unchanged and is tinted normal.
  */
 package com.cyvavan.market.quotation.chart.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.cyvavan.R;
@@ -50,6 +52,9 @@
         // close is shown in row 1 and is the colouring reference in both rows.
         double settlementPrice = trendData.getSettlementPrice();
         double preClose = trendData.getPreClose();
+        // The displayed previous close is needed in both rows too, because a price that reads the
+        // same as it must not be tinted as a move.
+        String prCloseString = formatShownPrice(preClose, accuracy);
         String openPriceString = null;
         String heightPriceString = null;
         String prSettlementPriceString = null;
@@ -58,22 +63,9 @@
             case 0:
                 double openPrice = trendData.getOpenPrice();
                 double heightPrice = trendData.getHeightPrice();
-                // The price is rounded first, and that rounded text is parsed back to a double for
-                // showQuotedPrice, so the quoted form starts from the shown precision. If format
-                // returns text that isNumber rejects, that text is displayed unchanged. The same
-                // three steps repeat for every price below.
-                openPriceString = NumberUtils.format(openPrice, accuracy, true);
-                if (NumberUtils.isNumber(openPriceString)) {
-                    openPriceString = ThirtyTwoUtils.showQuotedPrice(mContractBean, Double.parseDouble(openPriceString), openPriceString);
-                }
-                heightPriceString = NumberUtils.format(heightPrice, accuracy, true);
-                if (NumberUtils.isNumber(heightPriceString)) {
-                    heightPriceString = ThirtyTwoUtils.showQuotedPrice(mContractBean, Double.parseDouble(heightPriceString), heightPriceString);
-                }
-                prSettlementPriceString = NumberUtils.format(settlementPrice, accuracy, true);
-                if (NumberUtils.isNumber(prSettlementPriceString)) {
-                    prSettlementPriceString = ThirtyTwoUtils.showQuotedPrice(mContractBean, Double.parseDouble(prSettlementPriceString), prSettlementPriceString);
-                }
+                openPriceString = formatShownPrice(openPrice, accuracy);
+                heightPriceString = formatShownPrice(heightPrice, accuracy);
+                prSettlementPriceString = formatShownPrice(settlementPrice, accuracy);
                 // For futures market types, hold is formatted with 0 as format's precision
                 // argument. Other market types go through formatVolume with 2.
                 hundString = MarketUtil.isFutures(mContractBean.getMarketType()) ? NumberUtils.format(trendData.getHold(), 0, true) : NumberUtils.formatVolume(2, String.valueOf(trendData.getHold()));
@@ -81,49 +73,18 @@
                 // the setValueColor calls below rely on that.
                 crossLineDataDetailLine.setValues(openPriceString, heightPriceString, prSettlementPriceString, hundString);
                 //处理当前的高开低开
-                if (openPrice != preClose) {
-                    if (openPrice > preClose) {
-                        crossLineDataDetailLine.setValueColor(0, ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.up_color));
-                    } else {
-                        crossLineDataDetailLine.setValueColor(0, ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.down_color));
-                    }
-                } else {
-                    crossLineDataDetailLine.setValueColor(0, ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.normal_color));
-                }
-                if (heightPrice != preClose) {
-                    if (heightPrice > preClose) {
-                        crossLineDataDetailLine.setValueColor(1, ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.up_color));
-                    } else {
-                        crossLineDataDetailLine.setValueColor(1, ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.down_color));
-                    }
-                } else {
-                    crossLineDataDetailLine.setValueColor(1, ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.normal_color));
-                }
+                crossLineDataDetailLine.setValueColor(0, getShownPriceColor(openPrice, openPriceString, preClose, prCloseString));
+                crossLineDataDetailLine.setValueColor(1, getShownPriceColor(heightPrice, heightPriceString, preClose, prCloseString));
                 break;
             case 1:
                 double lowerPrice = trendData.getLowPrice();
-                String lowerPriceString = NumberUtils.format(lowerPrice, accuracy, true);
-                if (NumberUtils.isNumber(lowerPriceString)) {
-                    lowerPriceString = ThirtyTwoUtils.showQuotedPrice(mContractBean, Double.parseDouble(lowerPriceString), lowerPriceString);
-                }
-                String prCloseString = NumberUtils.format(preClose, accuracy, true);
-                if (NumberUtils.isNumber(prCloseString)) {
-                    prCloseString = ThirtyTwoUtils.showQuotedPrice(mContractBean, Double.parseDouble(prCloseString), prCloseString);
-                }
+                String lowerPriceString = formatShownPrice(lowerPrice, accuracy);
                 hundString = MarketUtil.isFutures(mContractBean.getMarketType()) ? NumberUtils.format(trendData.getVolume(), 0, true) : NumberUtils.formatVolume(2, String.valueOf(trendData.getVolume()));
                 // Row 1 puts volume first, so low is at index 1 and previous close at index 2, and
                 // the fourth slot is passed as null.
                 crossLineDataDetailLine.setValues(hundString, lowerPriceString, prCloseString, null);
                 //处理当前的高开低开
-                if (lowerPrice != preClose) {
-                    if (lowerPrice > preClose) {
-                        crossLineDataDetailLine.setValueColor(1, ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.up_color));
-                    } else {
-                        crossLineDataDetailLine.setValueColor(1, ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.down_color));
-                    }
-                } else {
-                    crossLineDataDetailLine.setValueColor(1, ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.normal_color));
-                }
+                crossLineDataDetailLine.setValueColor(1, getShownPriceColor(lowerPrice, lowerPriceString, preClose, prCloseString));
                 // Previous close is the reference value, so it gets a fixed skin colour rather
                 // than an up or down colour.
                 crossLineDataDetailLine.setValueColor(2, SkinManager.get().getColor(CyvavanApplication.getContext(), R.color.esop_tietle_text));
@@ -131,4 +92,33 @@
         }
     }
 
+    /**
+     * Returns the text displayed for a price. The price is rounded first, and that rounded text is
+     * parsed back to a double for showQuotedPrice, so the quoted form starts from the shown
+     * precision. If format returns text that isNumber rejects, that text is returned unchanged.
+     */
+    private String formatShownPrice(double price, int accuracy) {
+        String priceString = NumberUtils.format(price, accuracy, true);
+        if (NumberUtils.isNumber(priceString)) {
+            priceString = ThirtyTwoUtils.showQuotedPrice(mContractBean, Double.parseDouble(priceString), priceString);
+        }
+        return priceString;
+    }
+
+    /**
+     * Picks the tint of a price against the previous close. Prices that are displayed with the same
+     * text count as unchanged. Otherwise the unrounded values decide the direction.
+     */
+    private int getShownPriceColor(double price, String priceString, double preClose, String preCloseString) {
+        int colorAttr;
+        if (price == preClose || TextUtils.equals(priceString, preCloseString)) {
+            colorAttr = R.attr.normal_color;
+        } else if (price > preClose) {
+            colorAttr = R.attr.up_color;
+        } else {
+            colorAttr = R.attr.down_color;
+        }
+        return ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), colorAttr);
+    }
+
 }
